Whenever the finished doctor authentication screen has its view rebuilt, for example after a rotation or on coming back to it, the name, scope and category start again from whatever the layout contains and stay that way until a new doctor info request is answered. On a slow connection, details the doctor was just reading disappear. The screen should show what it last displayed as soon as its view is back, including after the activity is recreated. The info must still be requested every time, and a fresh answer must still replace what is shown. A first visit should look as it does today.

Each time a view is created for this fragment, onViewChanged looks up scopeView, categoryView, container and nameView and then goes straight to loadData. The comment there says the request callback writes into those fields. Between the lookup and that callback, the new views hold only what the layout gives them. Nothing here carries the previous content across, even though the same fragment instance may have been showing it a moment earlier.

There are two ways to lose the content. In the first, the view is destroyed while the instance survives, as happens on a back stack: onDestroyView clears rootView and nobody reads the texts first. In the second, the whole instance is recreated, and the only thing that crosses over is the saved state bundle. That bundle already reaches injectViews as savedInstanceState, but injectViews only registers the listener and ignores it. So the entry point for restoring exists, and the saving side is what is missing.

My plan is to keep the three texts in fields of this class, plus whether the info container is visible. One small method reads them from the live views. It runs in onDestroyView before rootView is cleared, and in a new onSaveInstanceState, which then writes them to the bundle. injectViews reads them back, and onViewChanged puts them into the freshly bound views just before it calls loadData.

The obvious shorter route is setFreezesText(true) on the three text views, which makes the platform save their text with the view hierarchy. I decide against it because of ordering. The platform restores view state after onViewCreated, and loadData is called from within onViewCreated's notifier. If loadData ever fills the views synchronously, the older text would land on top of the newer one. Writing the remembered text myself, ahead of loadData, means anything the request delivers always wins. Freezing text also does nothing for the visibility of the container.

The other tempting option is to skip loadData when there is something to show. I do not want that. Authentication details can change on the server, and this screen currently asks for them on every view creation. The remembered text only fills the wait. One consequence is that if the request fails, the last known details probably stay on screen instead of the layout's initial content, unless the failure path in the superclass clears them. That seems the better result for the reader.

The container needs some care. The superclass probably shows or hides it depending on the answer, and I still have to check that. If it starts hidden, restoring texts inside it would achieve nothing, so I make it visible when it was visible before. I do not restore the opposite case: if it was hidden, I leave the layout's own setting alone, so a hidden state left by an earlier failure cannot be forced onto a view whose success path never thinks to show it. Any rows the superclass might add to the container at runtime are not carried over; only the three texts and this flag are.

Two concrete cases show the difference. Suppose the views read "Dr. A", "Cardiology" and "Outpatient", and the view is destroyed and created again. Today the new nameView shows the layout's text until the callback runs. With the change, shownName is "Dr. A" when onViewChanged runs, so all three texts are set before loadData is even called. Now suppose the activity is recreated while the screen is on display: onSaveInstanceState puts the same three values in the bundle, the new instance reads them in injectViews, and the outcome is identical. For a first visit savedInstanceState is null, shownName stays null, and onViewChanged does just what it does now.

The state may also be saved while the fragment has no view, after onDestroyView has run. The bound fields still point at the old widgets then, so the reading method goes by rootView and returns early when it is null. The values collected in onDestroyView are still in the fields and go into the bundle. If no view was ever bound and no saved state was restored, shownName is null and nothing is written. Since getText does not return null, one check on shownName is enough to tell whether there is a set of values. If a view with nothing put back into it goes away before the request is answered, the remembered text is simply the layout's own, and putting it back changes nothing visible.

I keep the values as CharSequence and not String, so any styling applied to the texts survives. DocAuthActivity obtains this fragment through builder().build(), and that keeps working with no new argument. A newly built fragment has nothing remembered, so if the activity builds another one after being recreated instead of using the restored one, that new one starts from the layout as today; how it handles that still has to be checked. The description at the top of the class also has to mention the new step, as it spells out what happens between the lookup and loadData.

A test should pin down the order above all: with remembered values present, the texts are in the views at the moment loadData is called, and loadData is still called once per view. It should also cover a round trip through the bundle into a second instance, a save made after onDestroyView, and a first creation with a null bundle that leaves the layout's texts untouched. A last case should check that a container hidden at save time is not forced to be hidden in the new view.

@@ -3,7 +3,8 @@
  * through the annotations view notifier. onCreate registers this instance with its own
  * OnViewChangedNotifier. When onViewCreated fires that notifier, onViewChanged looks up the four
  * views and then calls loadData, so the doctor info request starts only after its target views
- * exist.
+ * exist. Info shown by an earlier view, or by an earlier instance through the saved state, is put
+ * back between those two steps, so it stays readable until the request is answered.
  */
 package com.torvotec.dadyknows.fragment.doc2auth;
 
@@ -24,14 +25,34 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_NAME = "docAuthFinishName";
+    private static final String STATE_SCOPE = "docAuthFinishScope";
+    private static final String STATE_CATEGORY = "docAuthFinishCategory";
+    private static final String STATE_INFO_VISIBLE = "docAuthFinishInfoVisible";
+
     /**
      * Owned by this fragment; only this instance is registered with it, in onCreate.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private View rootView;
 
+    /**
+     * What the last view displayed. The texts are all null until a view has been read or a saved
+     * state restored.
+     */
+    private CharSequence shownName;
+    private CharSequence shownScope;
+    private CharSequence shownCategory;
+    private boolean infoVisible;
+
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getCharSequence(STATE_NAME);
+            shownScope = savedInstanceState.getCharSequence(STATE_SCOPE);
+            shownCategory = savedInstanceState.getCharSequence(STATE_CATEGORY);
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+        }
     }
 
     @Override
@@ -70,7 +91,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownInfo();
+        if (shownName != null) {
+            outState.putCharSequence(STATE_NAME, shownName);
+            outState.putCharSequence(STATE_SCOPE, shownScope);
+            outState.putCharSequence(STATE_CATEGORY, shownCategory);
+            outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+        }
+    }
+
+    private void rememberShownInfo() {
+        // Without a view the bound fields are stale, and the values read in onDestroyView stand.
+        if (rootView == null) {
+            return;
+        }
+        shownName = nameView.getText();
+        shownScope = scopeView.getText();
+        shownCategory = categoryView.getText();
+        infoVisible = container.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberShownInfo();
         // Cleared before the superclass tears down the view, so findViewById returns null from
         // here on.
         rootView = null;
@@ -83,8 +128,17 @@
         categoryView = ((TextView) hasViews.findViewById(R.id.doc_auth_finish_category_tv));
         container = ((LinearLayout) hasViews.findViewById(R.id.doc_auth_finish_info_ll));
         nameView = ((TextView) hasViews.findViewById(R.id.doc_auth_finish_name_tv));
+        if (shownName != null) {
+            nameView.setText(shownName);
+            scopeView.setText(shownScope);
+            categoryView.setText(shownCategory);
+            // Only ever reveals the container; a hidden one is left to the layout and loadData.
+            if (infoVisible) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
         // Called last, after all four fields are set, because the request callback writes into
-        // them.
+        // them, and after the remembered info, so that a fresh answer always replaces it.
         loadData();
     }
 
